Running the policy generator offers no way to choose the policy's issue date, so a policy prepared ahead or regenerated later carries the wrong one. Let the command line optionally supply it as an XML date-time, read as German time if no offset is given. Reject anything else; running without arguments stays unchanged.

At present main takes args but never looks at them: it builds the policy with create() and marshals it straight to standard output. Whatever issue date create() puts in, probably the current moment, is what the reader of the XML sees. For a signed-off policy the issue date is a statement by the publisher, so it should not have to coincide with the moment somebody runs the program.

The policy object is mutable, so the smallest route is to let create() do its work and then overwrite the issue date when a first argument is present. That leaves create() and its callers alone. TIMEZONE_GERMANY, which the signature verification code uses to build its reference calendar, also keeps its value. For the format I prefer the XML date-time over a home-made pattern, because DatatypeFactory is already used here and the offset is part of the notation.

The offset needs care. toGregorianCalendar with an explicit zone reads the fields in that zone and disregards the parsed offset, so I pass Berlin only when the offset is undefined and null otherwise. 2015-01-15T09:00:00 then means 08:00 UTC, 2015-07-15T09:00:00 means 07:00 UTC, and 2015-07-15T09:00:00Z stays 09:00 UTC. Today all three arguments are ignored. The factory also accepts fragments such as 2015-01, which would silently become the first of the month, so anything whose schema type is not a date-time gets an IllegalArgumentException. Plain garbage already draws the same exception from the factory. Both happen before marshalling, so no partial XML is printed.

Tests should pin the winter, summer and explicit-offset cases, the rejection of 2015-01, and that an empty args array leaves the date from create() in place. This fixes only the issue date; I do not promise byte-identical output between runs, since other values may still depend on the clock, which remains to be checked.

@@ -28,6 +28,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -39,8 +40,15 @@
      */
     public static final TimeZone TIMEZONE_GERMANY = TimeZone.getTimeZone("Europe/Berlin");
 
+    /**
+     * Prints the policy. An optional first argument replaces the issue date set by create; it is
+     * an XML date-time such as 2015-01-15T09:00:00+01:00.
+     */
     public static void main(String[] args) throws JAXBException {
         SecuritySuitabilityPolicyType policy = new DsscGermany2015().create();
+        if (args.length > 0) {
+            policy.setPolicyIssueDate(parseIssueDate(args[0]));
+        }
         // The context is built from the policy class; JAXB also takes in the types that class
         // references, such as the algorithm and validity types.
         JAXBContext context = JAXBContext.newInstance(SecuritySuitabilityPolicyType.class);
@@ -184,6 +192,23 @@
         return validity;
     }
 
+    private static Date parseIssueDate(String text) {
+        try {
+            XMLGregorianCalendar issueDate =
+                    DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+            // The factory also accepts fragments such as a lone year or month.
+            if (!DatatypeConstants.DATETIME.equals(issueDate.getXMLSchemaType())) {
+                throw new IllegalArgumentException("Not an XML date-time: " + text);
+            }
+            // An offset in the text is kept; without one the text is read as Berlin time.
+            boolean hasOffset = issueDate.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+            TimeZone zone = hasOffset ? null : TIMEZONE_GERMANY;
+            return issueDate.toGregorianCalendar(zone, null, null).getTime();
+        } catch (DatatypeConfigurationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static XMLGregorianCalendar toXmlCalendar(GregorianCalendar calendar) {
         try {
             // A new DatatypeFactory is obtained on every conversion; the result keeps the zone
